Everything that consumes a countries result has to work out which kind it holds with a chain of instanceof checks and casts. The list has to be pulled out separately for the full and the filtered cases, and the error case has to be cast again to reach its exception. Nothing makes an observer handle all three cases, so a missing branch goes unnoticed. Results should offer a way to handle each case in its own method, where a missing case is a compile error. They should also offer a way to read the list or the exception without casting.

The abstract base, CountriesResult, has a public no-argument constructor and nothing else. Its three nested final subclasses each hold one public final field. Countries holds a list that its constructor refuses to be null. CountriesFiltered holds a list that may be null. FetchError holds an exception. The header comment says outright that observers tell the cases apart with instanceof because the base has no members. That is the weakness here: the type only means something once it has been cast to one of its subclasses.

I know how this plays out in the program. The adapter observer casts the LiveData value to CountriesResult. It then tests instanceof Countries and assigns from that branch's value, and tests instanceof CountriesFiltered and assigns from that branch's value. The chain has no branch for FetchError, so for an error the local countries variable probably keeps whatever it held before the chain. Nothing flags that gap. If a fourth result kind were ever added, every such chain would skip it just as quietly.

I want two things from the base. The first is a way to dispatch on the kind of result that the compiler holds to completeness. The second is a cheap way to read the payload when the caller only cares about the list, or only about the exception. These are different needs. The adapter mostly wants the second. A view that shows a list, a "no matches" state and an error message would want the first.

For dispatch I will give the base a nested generic interface, Visitor, with one method per case: onCountries, onCountriesFiltered and onFetchError. I will also declare an abstract generic method accept that takes a Visitor and returns its result. Each subclass implements accept by calling its own method with its single field. An observer that implements Visitor must implement all three methods or it does not compile. That is exactly the check an instanceof chain cannot give. Each visitor method receives the value directly rather than the subclass, so no cast is needed and the caller does not have to know the field names.

I considered putting a kind enum on the base with a getter, and switching on it. Java's switch on an enum does not force all constants to be covered, and the caller would still have to cast to reach the value. So an enum only moves the instanceof problem into a switch. I also considered passing the subclass instance itself to each visitor method. That would make handlers depend on the public field names and reintroduce the cast-shaped coupling. Passing the list or the exception keeps handlers small.

For plain reading I will add two non-abstract methods to the base, countriesOrNull and exceptionOrNull, each returning null by default. Countries and CountriesFiltered override countriesOrNull to return their value. FetchError overrides exceptionOrNull to return its exception. An observer that only needs a list can call countriesOrNull on any result and get a list or null, with no branching on type. That is a good fit for the adapter, where both list cases lead to the same assignment.

The null rules matter, and I want the documentation to state them precisely. Countries rejects null in its constructor through Intrinsics.checkNotNullParameter followed by throw null, so its countriesOrNull never returns null. CountriesFiltered does no null check, so countriesOrNull on such a result may return null. That means a null from countriesOrNull does not by itself mean "error". I will spell this out in the base method's comment and in the CountriesFiltered field comment, so nobody uses countriesOrNull == null as an error test. FetchError likewise does no null check on its exception, so onFetchError may receive null, and exceptionOrNull on a FetchError built with null returns null. The Visitor method comments will say which arguments can be null.

I will not add a null guard on the visitor argument. Calling a method on a null visitor already fails at the call site, and a guard would be a separate concern. The comment on accept will simply say the visitor must not be null.

Nothing existing changes. The public fields, the constructors, equals, hashCode and toString stay exactly as they are. The constructor in the file that builds Countries from the view model's list and the ones that build CountriesFiltered and FetchError keep compiling and produce the same objects. The adapter's instanceof chain keeps working because the subclasses and their value fields are untouched. LiveData equality checks, if any observer relies on them, behave the same because equals is untouched.

The abstract accept does have one effect. Any class outside this file that extends CountriesResult would now have to implement accept. I believe there is none, since the base is used only through its three nested subclasses. Even if there were, being forced to say how such a case is visited is the point of the feature.

Here is one example with a two-country list L. Today new Countries(L) lets a caller reach L only by testing instanceof Countries and reading .value. After the change, countriesOrNull() returns L and exceptionOrNull() returns null. accept(v) calls v.onCountries(L) and returns whatever that returns. For new FetchError(e), countriesOrNull() returns null, exceptionOrNull() returns e, and accept(v) calls v.onFetchError(e). A visitor that maps results to a status string would give, for example, "2 countries" for the first and e's message for the second. It would not compile at all if onFetchError were left out.

A second example is new CountriesFiltered(null), which the constructor allows. Today a caller that reads .value after an instanceof check gets null. After the change, countriesOrNull() also returns null and accept(v) calls v.onCountriesFiltered(null). The behaviour is the same, now reachable without a cast and documented at both ends.

The header comment's last sentence becomes false once the base has members. I will rewrite it to say that observers may still use instanceof but can instead pass a Visitor to accept, or read the payload through the two accessors. The Countries field comment gains a note that countriesOrNull is therefore never null for that case. The CountriesFiltered field comment gains the matching note that it can be null.

Tests should pin down several things. For each subclass, accept must call exactly the matching visitor method, once, with the held value, and must return that method's return value unchanged. countriesOrNull must return the same list instance for Countries and CountriesFiltered and null for FetchError. exceptionOrNull must return the same exception instance for FetchError and null for both list results. The null cases also need coverage: CountriesFiltered(null) should give null from countriesOrNull and call onCountriesFiltered with null, and FetchError(null) should behave the same way for its exception. A test should also confirm that equals, hashCode and toString are unaffected for equal-content lists. That confirms the feature is purely additive.

@@ -2,8 +2,9 @@
  * Wraps the outcome of loading countries into one of three result values that the list view model
  * publishes through LiveData: the full list, a filtered list, or the exception that stopped the
  * load. Each subclass holds one final field and compares by that field's equals. Countries rejects
- * a null value, while CountriesFiltered and FetchError accept one. Observers tell the cases apart
- * with instanceof, since the abstract base has no members of its own.
+ * a null value, while CountriesFiltered and FetchError accept one. Observers may still tell the
+ * cases apart with instanceof, but can instead hand a Visitor to accept so that every case gets its
+ * own method, or read the payload without a cast through countriesOrNull and exceptionOrNull.
  */
 package app.country.list.viewmodel;
 
@@ -19,10 +20,55 @@
     public CountriesResult() {
     }
 
+    /**
+     * Receives exactly one call from accept, chosen by the kind of result, so an observer that
+     * implements all three methods handles every case without instanceof checks or casts.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for a full load; countries is never null.
+         */
+        R onCountries(List<Country> countries);
+
+        /**
+         * Called for a filtered list; countries may be null.
+         */
+        R onCountriesFiltered(List<Country> countries);
+
+        /**
+         * Called when the load failed; exception may be null.
+         */
+        R onFetchError(Exception exception);
+    }
+
+    /**
+     * Passes this result's single value to the matching method of visitor, which must not be null,
+     * and returns what that method returns.
+     */
+    public abstract <R> R accept(CountriesResult.Visitor<R> visitor);
+
+    /**
+     * Returns the list held by a Countries or CountriesFiltered result, or null for a FetchError.
+     * A CountriesFiltered result built from a null list also gives null, so null here does not by
+     * itself mean the load failed.
+     */
+    public List<Country> countriesOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns the exception held by a FetchError result, or null for either list result.
+     */
+    public Exception exceptionOrNull() {
+        return null;
+    }
+
     public static final class Countries extends CountriesResult {
 
         /**
-         * Never null, because the constructor rejects null before assigning.
+         * Never null, because the constructor rejects null before assigning, so countriesOrNull
+         * never returns null for this case.
          */
         public final List<Country> value;
 
@@ -35,6 +81,10 @@
                 throw null;
             }
             this.value = value;
+        }
+
+        public <R> R accept(CountriesResult.Visitor<R> visitor) {
+            return visitor.onCountries(this.value);
         }
 
         public boolean equals(Object other) {
@@ -62,6 +112,10 @@
             return value != null ? value.hashCode() : 0;
         }
 
+        public List<Country> countriesOrNull() {
+            return this.value;
+        }
+
         public String toString() {
             // Produces text such as "Countries(value=[...])", using each country's toString.
             return StringUtils.newBuilder("Countries(value=").append(this.value).append(")").toString();
@@ -72,13 +126,18 @@
 
         /**
          * May be null, since this constructor does no null check; equals and hashCode treat two
-         * null values as equal with hash 0.
+         * null values as equal with hash 0, and countriesOrNull and onCountriesFiltered then see
+         * null as well.
          */
         public final List<Country> value;
 
         public CountriesFiltered(List<Country> value) {
             super();
             this.value = value;
+        }
+
+        public <R> R accept(CountriesResult.Visitor<R> visitor) {
+            return visitor.onCountriesFiltered(this.value);
         }
 
         public boolean equals(Object other) {
@@ -101,6 +160,10 @@
             return value != null ? value.hashCode() : 0;
         }
 
+        public List<Country> countriesOrNull() {
+            return this.value;
+        }
+
         public String toString() {
             return StringUtils.newBuilder("CountriesFiltered(value=").append(this.value).append(
                     ")").toString();
@@ -119,6 +182,10 @@
         public FetchError(Exception exception) {
             super();
             this.exception = exception;
+        }
+
+        public <R> R accept(CountriesResult.Visitor<R> visitor) {
+            return visitor.onFetchError(this.exception);
         }
 
         public boolean equals(Object other) {
@@ -141,6 +208,10 @@
             return exception != null ? exception.hashCode() : 0;
         }
 
+        public Exception exceptionOrNull() {
+            return this.exception;
+        }
+
         public String toString() {
             return StringUtils.newBuilder("FetchError(exception=").append(this.exception).append(
                     ")").toString();
